When a card is shared with any method other than JPEG, PRINT or PRINT_TILE, it is sent as a PNG to another app. If no installed app accepts that PNG, the failure is swallowed and nothing happens: the user picks a share method and gets no result and no sign of why. Instead, the card should fall back to the JPEG path that the JPEG option already runs, so the user still gets the card. The JPEG, PRINT and PRINT_TILE choices, and PNG sharing when an app is available, must keep working exactly as they do now.

Today onShareTypeSelected has two branches. JPEG, PRINT and PRINT_TILE build a ShareImageTask from the components, the activity cast to RelativeActivityBase, the normalized locale of the card, the card image key, the chosen type and a scale of 1.0f, then execute it with null arguments. Every other type builds a CardImageProvider URI for PNG and sends an ACTION_SEND intent with type "image/png" and that URI as EXTRA_STREAM. If startActivity throws ActivityNotFoundException, the catch block does nothing, and its Japanese comment says exactly that.

That empty catch is the weak spot. It is reached when no app on the device handles an image/png send. The user tapped a share option in a dialog, the dialog closes, the image URI has been built for nothing, and the card goes nowhere. Nothing in the method tells the caller that the share failed, so no code outside the catch block can react to it.

The code already has a way to deliver the card that does not depend on a third-party app: the ShareImageTask path used for JPEG. Falling back to that path on ActivityNotFoundException is the smallest change that makes sure the chosen action always produces something. It reuses the task with the same locale, image key and scale, and only the type passed in is ShareType.JPEG rather than the type the user chose.

To do this cleanly I split the two branches into private methods. startImageTask(type) holds the ShareImageTask construction and keeps the existing comment about the cast and the null execute arguments. The JPEG, PRINT and PRINT_TILE case calls it with the selected type. sendAsPng() holds the URI and intent code and returns true when startActivity succeeds and false when it throws ActivityNotFoundException. The default case then reads as "send as PNG, and if that fails, run the image task as JPEG". The Japanese comment at the fallback now says that JPEG is used when there is no target app, replacing the old "do nothing" comment, which would otherwise be false.

While I am here I lift the two literals that these methods use into constants. PNG_MIME_TYPE holds "image/png", which sits next to the PNG comment that ties the URI format to the intent type. IMAGE_SCALE holds 1.0f. The values are unchanged, so the intent and the task arguments stay byte-for-byte what they are today. The header comment at the top of the file describes the PNG route, so I add a sentence there about the fallback.

I considered checking beforehand with intent.resolveActivity(getPackageManager()) and skipping the URI build when nothing resolves. On recent Android versions, package visibility rules make implicit-intent resolution return null unless the manifest declares matching queries. That check could then report "no app" on devices where sharing works fine, and every PNG share would silently turn into a JPEG. Catching the exception that startActivity actually throws avoids that trap, at the cost of building the URI even when it goes unused, which is what happens today anyway. I also considered wrapping the intent in Intent.createChooser. That would change which app handles the share for users who have set a default, and the chooser hides ActivityNotFoundException behind its own empty list. A Toast was another option, but it needs message text that this file has no resource for, and it still leaves the user without the card.

One edge case needs a check. The fallback now performs the RelativeActivityBase cast on a path that previously never cast. The two call sites construct ShareAction with the components of ShareActivity and of CardManageFragment, and the same listener already serves the JPEG choice from those dialogs. So the cast probably already holds for both activities, but I want to confirm that ShareActivity and the fragment's host extend RelativeActivityBase. The constructor signature, the field names and the onShareTypeSelected contract stay as they are, so both call sites compile and behave as before whenever an app is present.

Two examples. First, type JPEG. Before, the method runs ShareImageTask with type JPEG and scale 1.0f. After, startImageTask(JPEG) constructs exactly the same task with IMAGE_SCALE, which is 1.0f. Second, a type outside the three image cases, on a device with no image/png receiver. Before, the URI is built, startActivity throws, the catch swallows it, and nothing further happens. After, sendAsPng builds the same URI and intent, catches the exception and returns false. The default branch then runs ShareImageTask with the card's normalized locale, its image key, ShareType.JPEG and 1.0f.

When an app is present, sendAsPng returns true after startActivity and no task is created, so the normal PNG share is untouched. Exceptions other than ActivityNotFoundException still propagate as they did, because the catch is just as narrow as before.

A test should pin down four things. For JPEG, PRINT and PRINT_TILE, exactly one ShareImageTask is executed with the selected type and scale 1.0f. For another type with a resolvable send target, an ACTION_SEND intent with type image/png and the provider URI as EXTRA_STREAM is started, and no task runs. For another type when startActivity throws ActivityNotFoundException, exactly one task runs with type JPEG and the same locale and image key. Finally, no exception escapes onShareTypeSelected in that fallback case.

@@ -1,7 +1,9 @@
 /*
  * Carries out the share method chosen for a card. JPEG, PRINT and PRINT_TILE run a ShareImageTask
  * with the card's normalized locale, its image key and the chosen type. Every other type sends the
- * card as a PNG through an ACTION_SEND intent pointing at a CardImageProvider URI.
+ * card as a PNG through an ACTION_SEND intent pointing at a CardImageProvider URI. If no installed
+ * app accepts that intent, the card falls back to the JPEG path instead of the selection being
+ * dropped silently.
  */
 package com.raltetec.android.namecard.maker.fragment;
 
@@ -38,6 +40,14 @@
    * 共有方法の選択肢を表示した画面
    */
   private ActivityLayoutConfig components;
+  /**
+   * PNG画像のMIMEタイプ
+   */
+  private static final String PNG_MIME_TYPE = "image/png";
+  /**
+   * 画像タスクに渡す倍率
+   */
+  private static final float IMAGE_SCALE = 1.0f;
 
   /**
    * シェアアクションを構築します。
@@ -62,31 +72,56 @@
       case PRINT:
       case PRINT_TILE:
       {
-        // The cast requires the activity to be a RelativeActivityBase, and null is passed as the
-        // task's execute arguments.
-        new ShareImageTask(components,
-            (RelativeActivityBase) components.activity,
-            LocaleUtils.normalizeLanguage(card.getLocale()), cardBody.getCardImageKey(), type, 1.0f)
-            .execute((Object[]) null);
+        startImageTask(type);
         break;
       }
       default:
       {
-        // The URI is built for PNG to match the image/png type set on the intent.
-        final Uri uri = CardImageProvider.buildUri(components.activity, Bitmap.CompressFormat.PNG, cardBody);
-        final Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("image/png");
-        intent.putExtra(Intent.EXTRA_STREAM, uri);
-        try
+        if (!sendAsPng())
         {
-          components.activity.startActivity(intent);
-        }
-        catch (final ActivityNotFoundException e)
-        {
-          // 共有先のアプリが無い場合は何もしない
+          // 共有先のアプリが無い場合はJPEG画像として扱う
+          startImageTask(ShareType.JPEG);
         }
         break;
       }
     }
   }
+
+  /**
+   * 画像ファイルを作成するタスクを実行します。
+   * 
+   * @param type 共有方法
+   */
+  private void startImageTask(final ShareType type)
+  {
+    // The cast requires the activity to be a RelativeActivityBase, and null is passed as the
+    // task's execute arguments.
+    new ShareImageTask(components,
+        (RelativeActivityBase) components.activity,
+        LocaleUtils.normalizeLanguage(card.getLocale()), cardBody.getCardImageKey(), type, IMAGE_SCALE)
+        .execute((Object[]) null);
+  }
+
+  /**
+   * カードをPNG画像として他のアプリへ送信します。
+   * 
+   * @return 共有先のアプリを起動できた場合はtrue
+   */
+  private boolean sendAsPng()
+  {
+    // The URI is built for PNG to match the image/png type set on the intent.
+    final Uri uri = CardImageProvider.buildUri(components.activity, Bitmap.CompressFormat.PNG, cardBody);
+    final Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType(PNG_MIME_TYPE);
+    intent.putExtra(Intent.EXTRA_STREAM, uri);
+    try
+    {
+      components.activity.startActivity(intent);
+      return true;
+    }
+    catch (final ActivityNotFoundException e)
+    {
+      return false;
+    }
+  }
 }
